When the reporting player in a karaoke room hits a brief network stall during playback, it announces buffering to the room at once. Following players pause themselves on that status, so a stall of a few hundred milliseconds can interrupt everyone. A stall that interrupts playback should reach the room only if it lasts about a second, and playback that resumes sooner should not produce a buffering message at all. Deliberate pauses, and buffering that does not directly follow playback, such as the initial load, must still be reported immediately. Following players' own behaviour should not change.

With `showPreparing` set, the branch for `PAUSED` and `BUFFERING` builds a `YouTubeStatus.BufferingStatus` and sends it as soon as the state arrives. The third argument tells the two states apart, but the timing is identical. The header comment says that a following player pauses itself if `lastStatus` is buffering, so each of these messages can stop other people's playback. That is right for a deliberate pause, but out of proportion for a short rebuffer that the reporting player recovers from by itself.

Take the states `PLAYING`, `BUFFERING`, then `PLAYING` again 400 ms later. Today the room receives a `PlayingStatus`, a `BufferingStatus` with `true`, and another `PlayingStatus`. With a grace period of 1000 ms, the pending report is cancelled when the second `PLAYING` arrives, so the room receives only the two `PlayingStatus` messages. The second one is still useful, because it carries the position at which playback resumed. If `BUFFERING` instead lasts three seconds, the room gets one `BufferingStatus` about one second after the stall begins, and the `PlayingStatus` follows on recovery.

The delay must not apply to every `BUFFERING`. When a video first loads, the room has not yet been told that this video is playing, and holding the report back could let following players run ahead of the reporting one. I therefore remember the previous state and treat `BUFFERING` as a stall only when it comes directly after `PLAYING`. Any other `BUFFERING`, and every `PAUSED`, is sent straight from the collector as it is now. A repeated `BUFFERING` also counts as "not directly after `PLAYING`", so it cancels the pending report and sends at once. That errs towards telling the room, which I accept.

The obvious shortcut is to replace `collect` with `collectLatest` and call `delay` in the branch. I don't want that, because a new state would then cancel whatever the handler is doing, including a send that has nothing to do with a stall. It would also drop a waiting report on states that are merely logged. A separate `Job` for the stall report limits cancellation to the one thing that should be cancellable. `PLAYING`, `PAUSED`, `BUFFERING` and `ENDED` cancel it, while the states in the `else` branch leave it running, so a stall that drifts into one of those is still reported.

That job needs a scope tied to the collection. Wrapping the work in `coroutineScope` inside `handlePlayState` gives me one without a new parameter, so callers keep the same signature. The collecting body moves to a private function that receives the scope. If the collection is cancelled during the grace period, the waiting report is cancelled with it. That is a small difference from today, when the message would already have been handed over. If the flow completes normally, `coroutineScope` waits for the pending report before returning.

Three values can go stale during the wait. The player's role could change, so the delayed job checks `showPreparing` again before it sends. The position and video id could change too, so the status is built when it is sent, not when the stall starts. The cancellation sits outside the `showPreparing` checks, so a player that has stopped reporting also discards its pending job on the next relevant state.

The play/pause icon needs no change. While `showPreparing` is set, it is still updated after each state, whether or not the report has gone out. The header comment does need one, since it says without qualification that `BUFFERING` sends a `BufferingStatus`.

A test with virtual time should pin down the short stall, the long stall, and a `BUFFERING` with no `PLAYING` before it, which must send without any delay. It should also cover `BUFFERING` followed by `PAUSED` within the grace period, where exactly one `BufferingStatus` goes out, with `false`. The last case is `BUFFERING` followed by `ENDED`, where no buffering message may arrive after the item is cleared.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each player state change, and which way it acts depends on showPreparing. When
  * showPreparing is set, the player reports its own state to the room: PLAYING sends PlayingStatus,
- * PAUSED or BUFFERING sends BufferingStatus, and ENDED clears the room's current item. When it is
+ * PAUSED or BUFFERING sends BufferingStatus, and ENDED clears the room's current item. BUFFERING
+ * right after PLAYING is only reported once it outlasts STALL_GRACE_MS. When showPreparing is
  * not set, the player follows the room instead, pausing itself if lastStatus is buffering.
  */
 package app.karaoke.youtube
@@ -12,15 +13,34 @@
 import app.live.room3.YouTubeStatus
 import app.youtube.YouTubePlayer2
 import com.lorvevo.app.kge.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+
+// How long a stall during playback may last before the room is told about it.
+private const val STALL_GRACE_MS = 1000L
 
 suspend fun Flow<YouTubePlayer2.PlayerState>.handlePlayState(
     fragment: YouTubeFragment,
     youTubePlayer: YouTubePlayer2
+) = coroutineScope {
+    collectPlayState(this, fragment, youTubePlayer)
+}
+
+private suspend fun Flow<YouTubePlayer2.PlayerState>.collectPlayState(
+    scope: CoroutineScope,
+    fragment: YouTubeFragment,
+    youTubePlayer: YouTubePlayer2
 ) = fragment.run {
+    var stallReport: Job? = null
+    var previousState: YouTubePlayer2.PlayerState? = null
     collect { state ->
         when (state) {
             YouTubePlayer2.PlayerState.PLAYING -> {
+                stallReport?.cancel()
                 // The video group is hidden on every PLAYING state, whether or not showPreparing
                 // is set.
                 viewDelegate.setVisibility(R.id.video_group, View.INVISIBLE)
@@ -40,22 +60,37 @@
                 }
             }
             YouTubePlayer2.PlayerState.PAUSED, YouTubePlayer2.PlayerState.BUFFERING -> {
+                stallReport?.cancel()
                 if (showPreparing) {
-                    val r = YouTubeStatus.BufferingStatus(
-                        youTubePlayer.currentTime,
-                        youTubePlayer.videoId,
-                        state == YouTubePlayer2.PlayerState.BUFFERING
-                    )
-                    YouTubeFragment.getRoomViewModel(this).sendMessage(r.toPlayerStatus(null))
+                    val isBuffering = state == YouTubePlayer2.PlayerState.BUFFERING
+                    val report: suspend () -> Unit = {
+                        val r = YouTubeStatus.BufferingStatus(
+                            youTubePlayer.currentTime,
+                            youTubePlayer.videoId,
+                            isBuffering
+                        )
+                        YouTubeFragment.getRoomViewModel(this).sendMessage(r.toPlayerStatus(null))
+                    }
+                    if (isBuffering && previousState == YouTubePlayer2.PlayerState.PLAYING) {
+                        stallReport = scope.launch {
+                            delay(STALL_GRACE_MS)
+                            // showPreparing may have changed during the wait.
+                            if (showPreparing) report()
+                        }
+                    } else {
+                        report()
+                    }
                 }
             }
             YouTubePlayer2.PlayerState.ENDED -> {
+                stallReport?.cancel()
                 if (showPreparing) {
                     LiveRoomFacade.INSTANCE.roomPlayer?.clearIfCurrent(null)
                 }
             }
             else -> Logger2.logDebug(TAG, "onStateChange $state")
         }
+        previousState = state
         // Runs after every state while showPreparing is set, so ENDED and merely logged states
         // deselect the play/pause icon.
         if (showPreparing) {
